The layouts that LiveBlogComposableSet emits itself, variants 2 to 5, take no modifier from the caller. Anyone who wants extra spacing, a width or a test tag on one of them has to wrap it in another layout. Let the caller optionally supply a modifier for these variants. It should sit outside whatever the variant already applies to its own layout. Existing three-argument construction must behave exactly as it does today. The other variants have no such layout, so giving them a real modifier should fail at construction with an IllegalArgumentException instead of being silently ignored.

The constructor takes a variant, a state object and a callbacks object, and nothing else. Both object slots are already spoken for by each case's own inputs, so a caller has no channel for saying anything about the layout itself. For variants 2 to 5 that is a real gap, because these cases emit a layout node by hand and decide its modifier entirely on their own.

Each of the four builds its chain from Modifier.Companion. Variant 2 starts there and adds a minimum size and the CarouselDimensions padding. Variant 3 materializes Modifier.Companion directly, so its node carries no modifier at all. Variant 4 adds only a layout callback and variant 5 only a semantics block. The cause is the same everywhere: the start of the chain is a constant where it could be an input.

I want a fourth constructor argument of type Modifier, kept in a public final field like the other inputs. The present three-argument constructor stays and delegates with Modifier.Companion. Packing the modifier into state or callbacks is the alternative the class suggests, but those slots are cast to a specific type per case, so a pair object there would break what callers pass today. A separate argument leaves both slots alone.

Order matters, because a modifier chain is applied from the outside in. I put the caller's modifier first and the case's own steps after it. For variant 2 this means a caller's padding lies around the minimum size and does not eat into it, and a caller's width constraint reaches the minimum-size step from outside. This is also what people expect of a modifier handed to a composable: it describes the outside of the element, while the internals remain the element's business.

To combine the two I use Modifier's own then, with the caller's modifier as the receiver and the case's existing chain as the argument. I could instead pass the caller's modifier as the first argument of the existing helper calls, where Modifier.Companion stands now. With then, those helper calls keep exactly the arguments they have, and I need to assume nothing about what else the helpers accept. It also reads the same way in variants 2, 4 and 5.

The default path has to be a true no-op. Modifier.Companion is the empty modifier, and calling then on it returns the argument itself. So for a three-argument variant 5, the chain today is the result of the semantics call, and afterwards it is that same result, handed on unchanged to the rest of the case. For a three-argument variant 3, materialize receives Modifier.Companion today and still receives Modifier.Companion, now read from the field.

With a real modifier the difference shows. Take variant 3 and a caller's padding modifier p. Under the present lines there is nowhere to put p, and materialize gets Modifier.Companion whatever the caller wants. Under the new lines the constructor stores p, and materialize gets p. For variant 2 with the same p, the chain becomes p, then the minimum size, then the CarouselDimensions padding, where today it is only the last two.

The variants outside 2 to 5 need a decision, since they emit no node here for a modifier to land on. Ignoring it would be the easiest choice, but a caller who passes a width and sees no effect has no clue why. I prefer to reject it in the constructor, where the mistake is made, with an IllegalArgumentException that names the variant. So variant 6 with p fails with "Variant 6 emits no layout node to apply a modifier to", while variant 6 with Modifier.Companion is built as usual.

The check compares against Modifier.Companion by reference. That is right because it is a singleton and the only value meaning that nothing was asked for. It also means the three-argument constructor can never trip the check, so every int remains acceptable there, including values beyond 6 that take the news-widget branch. A null modifier gets no special treatment; variants outside 2 to 5 refuse it through the same check, and the argument is meant to be non-null anyway.

Remembered values deserve a look. In variant 4 the layout callback is cached, and in variant 5 the semantics block is. I leave the caller's modifier out of both caches and join it to the chain on every run of the body. A new modifier arrives with a new instance of this class, so when the body runs for that instance it picks the new value up, while the cached callback and block survive. Adding the modifier as a key would only rebuild objects that do not depend on it.

Several comments have to move with the behaviour. The variant field says that any int is accepted, which stops being the full story once a modifier is present. Variant 2's comment describes the chain as starting with the minimum size, and variant 3's speaks of a plain modifier; both become wrong. The class comment should also say which cases honour the modifier. In variant 4 the remark that the modifier differs from case 2 still holds, so it stays.

Tests should pin the constructor first: three arguments leave the modifier field at Modifier.Companion for every variant, four arguments with a real modifier succeed for 2, 3, 4 and 5, and the same modifier throws for 0, 1, 6 and 7. The bounds 2 and 5 are where a slip would hide. A Compose UI test could then put a test tag on variant 3 and find the node by it, and give variant 2 an outer padding to confirm that the minimum size is still met inside that padding.

@@ -5,7 +5,8 @@
  * end. Case 0 renders a tab item and the default renders a home-widget news entry. Cases 1 and 6
  * hand a scope to a three-argument content lambda. Cases 2 to 5 emit a layout node by hand: start
  * the node, create or reuse it, set measure policy, locals, key hash and modifier, then run the
- * content.
+ * content. These four cases also accept a caller modifier, which becomes the outermost part of the
+ * node's modifier chain; the remaining cases emit no node of their own and cannot take one.
  */
 package net.sydalor.android.liveblog;
 
@@ -53,7 +54,8 @@
 
 public final class LiveBlogComposableSet implements Function2 {
     /**
-     * Any int is accepted; values outside 0 to 6 take the news-widget default branch.
+     * Any int is accepted while modifier is Modifier.Companion; values outside 0 to 6 take the
+     * news-widget default branch. Any other modifier requires a variant from 2 to 5.
      */
     public final int variant;
     /**
@@ -66,11 +68,42 @@
      * ContentArgument, ComposableLambdaImpl, ComposableLambdaImpl, ItemScope, Function1.
      */
     public final Object callbacks;
-
+    /**
+     * Outermost modifier of the layout node emitted by cases 2 to 5. Modifier.Companion, the
+     * default, adds nothing to what the case applies itself.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Creates any variant without a caller modifier.
+     */
     public LiveBlogComposableSet(int variant, Object state, Object callbacks) {
+        this(variant, state, callbacks, Modifier.Companion);
+    }
+
+    /**
+     * Creates a variant whose layout node is wrapped by a modifier of the caller's choice.
+     *
+     * @param variant  selects the case; 2 to 5 unless modifier is Modifier.Companion
+     * @param state  first input of the case, see the field of the same name
+     * @param callbacks  second input of the case, see the field of the same name
+     * @param modifier  applied outside the size, padding, layout callback or semantics that the
+     *                  case sets on its node
+     * @throws IllegalArgumentException if the variant emits no layout node and modifier is
+     *                                  anything but Modifier.Companion
+     */
+    public LiveBlogComposableSet(int variant, Object state, Object callbacks, Modifier modifier) {
+        // Without a node the modifier would be dropped silently, so the mistake is reported here,
+        // where the caller makes it.
+        boolean emitsNode = variant >= 2 && variant <= 5;
+        if (!emitsNode && modifier != Modifier.Companion) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " emits no layout node to apply a modifier to");
+        }
         this.variant = variant;
         this.state = state;
         this.callbacks = callbacks;
+        this.modifier = modifier;
     }
 
     @Override
@@ -127,14 +160,15 @@
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composer = (Composer) baseComposer;
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
-                    // The modifier chain is minimum size first, then the CarouselDimensions
-                    // padding; swapping them changes whether the padding counts toward the minimum
-                    // size.
+                    // The modifier chain is the caller's modifier first, then minimum size, then
+                    // the CarouselDimensions padding; swapping the last two changes whether the
+                    // padding counts toward the minimum size.
                     float minWidth = ThemeTokens.minWidth;
                     float minHeight = ThemeTokens.minHeight;
-                    Modifier modifier = LayoutModifiers.padding(
+                    Modifier sizeAndPadding = LayoutModifiers.padding(
                             LayoutModifiers.defaultMinSize(Modifier.Companion, minWidth, minHeight),
                             (CarouselDimensions) this.state);
+                    Modifier modifier = this.modifier.then(sizeAndPadding);
                     Vertical arrangement = Arrangement.INSTANCE.getCenter();
                     Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.callbacks;
@@ -186,12 +220,13 @@
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.state;
                     ContentArgument argument = (ContentArgument) this.callbacks;
-                    // Emits the node in the same steps as case 2, but with a top-start policy, a
-                    // plain modifier and the ContentArgument as the content's receiver.
+                    // Emits the node in the same steps as case 2, but with a top-start policy, no
+                    // modifier beyond the caller's and the ContentArgument as the content's
+                    // receiver.
                     MeasurePolicy measurePolicy = LayoutModifiers.measurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierFactory.materialize(Modifier.Companion, composer);
+                    Modifier materialized = ComposedModifierFactory.materialize(this.modifier, composer);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -229,7 +264,10 @@
                         composer.updateRememberedValue(callback);
                     }
                     Function1 layoutCallback = (Function1) callback;
-                    Modifier modifier = LayoutModifiers.withLayoutCallback(Modifier.Companion, layoutCallback);
+                    // The caller's modifier goes outside the layout callback. Unlike the callback
+                    // it is not remembered, so each run uses the current one.
+                    Modifier modifier = this.modifier.then(
+                            LayoutModifiers.withLayoutCallback(Modifier.Companion, layoutCallback));
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.callbacks;
                     // Node emission follows case 2; only the modifier and the way content is
                     // invoked through ClassListReader.boxContent differ.
@@ -273,7 +311,10 @@
                         composer.updateRememberedValue(properties);
                     }
                     Function1 semanticsBlock = (Function1) properties;
-                    Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock);
+                    // The caller's modifier goes outside the semantics and is no key of the
+                    // remembered block, so changing it does not rebuild the QueryHandler.
+                    Modifier modifier = this.modifier.then(
+                            SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock));
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.callbacks;
                     MeasurePolicy measurePolicy = LayoutModifiers.measurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
